The timer screen keeps every display twice: once for the normal layout and once for picture-in-picture. Today the binding only exposes the raw views, so any code that updates a time, the set count or the end text has to remember to touch both copies. A missed copy leaves the other layout showing a stale value. Switching between the normal and picture-in-picture containers is also left to callers. The binding should offer one-call updates that keep each plain display and its picture-in-picture twin in step, and a single switch between the two containers.

The binding base holds thirty view fields. Five of them are text displays that come in pairs: endView and endViewPip, readyTimeTv and readyTimeTvPip, restTimeTv and restTimeTvPip, workTimeTv and workTimeTvPip, and setCountTv and setCountTvPip. Three are containers that also come in pairs: readyView, restView and workView, each with a Pip twin. The field comment on endViewPip already says that a display change which must show in both layouts touches two views. Nothing in the class helps with that. Every caller has to do the doubling by hand.

This is the weak spot. The views are public final fields, so the activity probably reaches into them directly to set text and visibility. Each time it sets text on one view of a pair, it has to repeat the call on the other. If it forgets once, the layout that is not on screen keeps an old value. That stays invisible until the user enters or leaves picture-in-picture and sees, for example, a rest time that stopped counting. The pairing is a fact of this class's own layout, so the binding is the natural place to encode it once.

The same applies to appModeLayout and pipModeLayout. The comment calls them the two containers that hold the plain and Pip-suffixed sets. Only one of them should be visible at a time, and today nothing expresses that rule. A caller could show both or hide both.

I plan to add small public methods to the base class, each named after the display it drives. Five text setters take a CharSequence and set it on both views of a pair. Four visibility setters take a boolean and apply it to the ready, rest, work and end pairs. One mode switch shows exactly one of the two containers. Two private static helpers, setPairedText and setPairedVisible, hold the doubling so each paired setter is one line. I use CharSequence rather than String because TextView.setText accepts it, and callers can then pass spans or formatted text without converting.

The code suggests another route: a single generic method that takes the plain view and looks up its twin. That would need a mapping from view to view. It would also keep the raw fields as the interface, so callers would still need to know which fields are paired. Named methods state the pairing at compile time and cannot be handed the wrong view.

I also considered putting the helpers in the subclass, which already has the click wiring and the variable setters. The activity, however, is typed against TimeTimerBindingBase, since its BaseActivity type argument is the base class. Helpers on the subclass would need a cast, so they belong in the base.

For hiding I use View.GONE rather than View.INVISIBLE. The containers are LinearLayouts inside constraint layouts, and a hidden phase panel should not reserve space next to the one that is showing. The mode switch follows the same rule: setPipMode(true) sets appModeLayout to GONE and pipModeLayout to VISIBLE, and setPipMode(false) does the reverse. The two containers therefore always end up in opposite states, whatever state they were in before.

Here is an example. Suppose the work phase ticks from 00:31 to 00:30 and the caller sets the text only on workTimeTv. Under the current fields, workTimeTv shows "00:30" and workTimeTvPip still shows "00:31". With the new lines, setWorkTimeText("00:30") leaves both views showing "00:30". Visibility works the same way. setRestVisible(false) sets both restView and restViewPip to GONE, while hiding restView alone today would leave restViewPip showing in picture-in-picture.

Nothing existing changes. The fields stay public and final with the same names, the constructor keeps its signature and assignment order, and mTimerViewModel and mActivity are untouched. The subclass and the activity compile as they do now, and code that still writes to the raw fields behaves as before. The new methods add no null checks. The constructor stores whatever views it is handed, and the layout is expected to provide every one of them, so a missing view fails here just as it would with direct field access. Three comments need updating: the header, the endViewPip note that now points to the paired setters, and the container note that now points to the mode switch.

A test should build the binding with real or mocked views. For each of the five text setters, it should check that both views of the pair receive the same text. For each visibility setter, it should check that true gives VISIBLE and false gives GONE on both views. For setPipMode, it should check that true and false each leave exactly one container VISIBLE and the other GONE. It should also call setPipMode twice with the same argument and confirm the result is stable.

@@ -3,7 +3,9 @@
  * the ready, work, rest, end and set-count displays. It also holds the timer view model and
  * activity variables. The constructor builds the ViewDataBinding base first and then stores each
  * view it is handed, so the caller chooses which view fills each field. The view fields are final,
- * while the two variable fields stay mutable for the subclass setters.
+ * while the two variable fields stay mutable for the subclass setters. Paired setters update a
+ * plain display and its Pip-suffixed copy in one call, and setPipMode shows exactly one of the two
+ * display containers.
  */
 package app.databinding;
 
@@ -38,7 +40,8 @@
 
   /**
    * Each Pip-suffixed field pairs with the plain field above it, so a display change that must
-   * show in both layouts touches two views.
+   * show in both layouts touches two views. The paired text and visibility setters below do both
+   * in one call.
    */
   public final TextView endViewPip;
 
@@ -73,7 +76,8 @@
   public final TextView timeTv;
 
   /**
-   * The two containers that hold the plain and Pip-suffixed display sets respectively.
+   * The two containers that hold the plain and Pip-suffixed display sets respectively. setPipMode
+   * keeps exactly one of them visible.
    */
   public final LinearLayout appModeLayout;
 
@@ -149,4 +153,66 @@
     this.workTimeTv = workTimeTv;
     this.workTimeTvPip = workTimeTvPip;
   }
+
+  /**
+   * Shows the same text in a plain display and its Pip-suffixed pair.
+   */
+  private static void setPairedText(TextView plain, TextView pip, CharSequence text) {
+    plain.setText(text);
+    pip.setText(text);
+  }
+
+  /**
+   * Shows or hides a plain view and its Pip-suffixed pair together. Hidden views are GONE, so they
+   * take no space in their layout.
+   */
+  private static void setPairedVisible(View plain, View pip, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    plain.setVisibility(visibility);
+    pip.setVisibility(visibility);
+  }
+
+  public void setEndText(CharSequence text) {
+    setPairedText(endView, endViewPip, text);
+  }
+
+  public void setReadyTimeText(CharSequence text) {
+    setPairedText(readyTimeTv, readyTimeTvPip, text);
+  }
+
+  public void setRestTimeText(CharSequence text) {
+    setPairedText(restTimeTv, restTimeTvPip, text);
+  }
+
+  public void setWorkTimeText(CharSequence text) {
+    setPairedText(workTimeTv, workTimeTvPip, text);
+  }
+
+  public void setSetCountText(CharSequence text) {
+    setPairedText(setCountTv, setCountTvPip, text);
+  }
+
+  public void setEndVisible(boolean visible) {
+    setPairedVisible(endView, endViewPip, visible);
+  }
+
+  public void setReadyVisible(boolean visible) {
+    setPairedVisible(readyView, readyViewPip, visible);
+  }
+
+  public void setRestVisible(boolean visible) {
+    setPairedVisible(restView, restViewPip, visible);
+  }
+
+  public void setWorkVisible(boolean visible) {
+    setPairedVisible(workView, workViewPip, visible);
+  }
+
+  /**
+   * Shows pipModeLayout and hides appModeLayout when inPip is true, and the reverse otherwise.
+   */
+  public void setPipMode(boolean inPip) {
+    appModeLayout.setVisibility(inPip ? View.GONE : View.VISIBLE);
+    pipModeLayout.setVisibility(inPip ? View.VISIBLE : View.GONE);
+  }
 }
